When the add-action screen is opened with muscle groups or workout modules already chosen, any chosen name missing from the app's known names disappears without notice. The screen's options then hold no trace of it, so the action looks as if it never had that group or module, and the choice is easily lost.

Every non-blank name passed in should reach the screen as a selected option, whether or not it is a known one. Known options should keep their present order and selection, and blank names should not produce empty options.

The launcher that takes two sets of names prepares two option lists, one for muscle groups and one for workout modules, and then flags the entries the caller has chosen. Each list is filled through actionCurrentPartOrModule from a temporary set of known names. Each chosen name is then looked up with indexOf, using a throwaway CoachActionOptionalEntity built from the name. If the lookup succeeds, isSelect is set on the entry found. If it returns -1, nothing happens at all.

That silent -1 is the cause. The caller says "these are selected", and the code answers with "these are selected, as far as I know them". The entity handed to the add screen carries only the option lists, so a name that fails the lookup leaves no trace in selectConditions. Neither the user nor the fragment can tell that something was dropped. CoachClassCustomizeMovementAction uses the add launcher with more than the argument entity, so this is probably the path taken when an action already has its groups and modules, which is where a quiet loss hurts most.

Take a muscle-group list holding "Chest" and "Back", purely as an illustration, and a caller passing "Chest" and "Neck". Today "Chest" is found and flagged, "Neck" gives -1, and the result is two options with one selected. With the new behaviour "Chest" is flagged in the same way, while "Neck" is appended with isSelect set to true, giving three options with two selected. If the caller passes only "Back", both versions give the same two options with "Back" selected.

The two loops are the same apart from the list and set they use, and both need the same correction. I would rather put the rule in one private helper than write the extra branch twice and risk the two kinds of option drifting apart. The helper builds the entity for a name once, uses it for the lookup, and reuses that same object as the new option when nothing matches. Its parameters are just the option list and the chosen names.

An alternative is to pour the chosen names into the temporary sets before the options are built, so that everything goes through actionCurrentPartOrModule. That is shorter, but those are HashSets, and extra elements can change their iteration order, which could reshuffle the known options on screen. Appending after the list is built leaves the known options exactly where they are and puts the unfamiliar ones at the end. The price is that an appended option has only what the one-argument constructor and isSelect give it, so it still has to be checked that the screen needs nothing more from an option.

Blank names need care. Skipping them is harmless today, but appending them blindly would put an empty, selected entry on the screen. So only the append is conditional: a null, empty or whitespace-only name that matches nothing is still ignored. The lookup itself stays unconditional, so any name that matches an option now goes on matching it. I do not trim names before comparing or adding them, because that would alter what the caller passed.

Some neighbouring behaviour should not move. A null set still throws NullPointerException in the loop, and selectConditions on the caller's entity is still replaced. Where several unfamiliar names arrive together, their order among themselves follows the set's iteration, which seems acceptable since a HashSet promises no order anyway. The comment that says unmatched names are skipped becomes false and has to be rewritten, and the summary at the top and the launcher itself should state the new rule, because callers will notice longer lists.

A test should launch with one known and one unknown name in each set, read the entity back from the intent, and check that both names are present and selected in the right list. It should also check that the known options keep their relative order, that unchosen ones stay unselected, that an empty set selects nothing, and that an empty or whitespace-only name adds no option. Covering both sets matters, since a mix-up between the two lists would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * for the add screen. Each can attach an argument entity stored under its class's canonical name.
  * init reads the index back and switches in the matching fragment; while the add screen is shown,
  * back presses go to that fragment instead of the activity. One launcher also prepares the add
- * screen's muscle-group and workout-module options with the given names marked as selected.
+ * screen's muscle-group and workout-module options with the given names marked as selected, adding
+ * an option for each given name that the known names lack.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.module.library;
 
@@ -64,6 +65,8 @@
         context.startActivity(intent);
     }
 
+    // Every non-blank name in the two sets reaches the add screen as a selected option, even when
+    // it is not one of the known names.
     public static void goToCoachActionUserAddFragment(Context context, CoachActionUserAddArgsEntity mArgsEntity, HashSet<String> selectMusleGroups, HashSet<String> selectWorkoutModules) {
         final Intent intent = new Intent(context, CoachActionLibraryActivity.class);
         intent.putExtra("index", 31);
@@ -86,24 +89,29 @@
         final List<CoachActionOptionalController.CoachActionOptionalEntity> workoutModulesOptions = new ArrayList<>();
         CoachActionOptionalController.actionCurrentPartOrModule(musleGroupsOptions, musleGroupsTempRecord);
         CoachActionOptionalController.actionCurrentPartOrModule(workoutModulesOptions, workoutModulesTempRecord);
-        // Each given name is matched with indexOf, which relies on CoachActionOptionalEntity
-        // equality against an entity built from that name; names not among the options are
-        // skipped, and a null set throws NullPointerException.
-        for (String selectMusleGroup : selectMusleGroups) {
-            final int indexOf = musleGroupsOptions.indexOf(new CoachActionOptionalController.CoachActionOptionalEntity(selectMusleGroup));
-            if (indexOf != -1){
-                musleGroupsOptions.get(indexOf).isSelect = true;
-            }
-        }
-        for (String selectWorkoutModule : selectWorkoutModules) {
-            final int indexOf = workoutModulesOptions.indexOf(new CoachActionOptionalController.CoachActionOptionalEntity(selectWorkoutModule));
-            if (indexOf != -1){
-                workoutModulesOptions.get(indexOf).isSelect = true;
-            }
-        }
+        // A null set throws NullPointerException.
+        selectOptions(musleGroupsOptions, selectMusleGroups);
+        selectOptions(workoutModulesOptions, selectWorkoutModules);
         final CoachActionUserAddArgsEntity.ArgsSelectEntity argsSelectEntity = new CoachActionUserAddArgsEntity.ArgsSelectEntity(musleGroupsOptions, workoutModulesOptions);
         // Replaces any selectConditions the caller's entity already had.
         mArgsEntity.selectConditions = argsSelectEntity;
+    }
+
+    private static void selectOptions(List<CoachActionOptionalController.CoachActionOptionalEntity> options, HashSet<String> selectNames) {
+        // Each given name is matched with indexOf, which relies on CoachActionOptionalEntity
+        // equality against an entity built from that name.
+        for (String selectName : selectNames) {
+            final CoachActionOptionalController.CoachActionOptionalEntity selectOption = new CoachActionOptionalController.CoachActionOptionalEntity(selectName);
+            final int indexOf = options.indexOf(selectOption);
+            if (indexOf != -1){
+                options.get(indexOf).isSelect = true;
+            } else if (selectName != null && !selectName.trim().isEmpty()) {
+                // Appended after the known options so that their order does not change; a blank
+                // name would only show as an empty option and is left out.
+                selectOption.isSelect = true;
+                options.add(selectOption);
+            }
+        }
     }
 
     @Override
